TypefaceUtil does some things twice or the long way round. Loading a font from the assets is written out separately in the reflective override and in the per-view change. The size helper repeats the same sp-to-pixel conversion in two branches just to apply a floor. It then turns the pixel result back into sp only for TextView to turn it into pixels again. The sizing rule (start size, shrink step, floor) is buried in unnamed literals. Every existing caller must keep getting the same font and the same text size, but the code should say each thing once.

The file has three jobs. `override` swaps a static Typeface field for a font read from the assets. `change` puts an asset font on one TextView; almost every screen and adapter in the app calls it with a path such as "fonts/frutiger_roman.ttf". `textSizeHelper` shrinks a TextView's text as its content grows. None of these is wrong today, but two of them are more roundabout than they need to be.

The first duplication is font loading. `override` calls `Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets)` and `change` calls `Typeface.createFromAsset(textView.getContext().getAssets(), path)`. Both say "read this asset path as a Typeface from this context's assets". I want one private method that takes a Context and a path and returns the Typeface, and both public methods should call it. In `override` the call stays inside the existing try, so a missing asset is still caught and logged exactly as before. In `change` a bad path still throws out of the method as it does now, since the helper adds no handling of its own. The comment on `change` saying a new Typeface is loaded on every call stays true. Caching is a separate decision, and this is not the place to make it.

The second and larger problem is in `textSizeHelper`. It computes `resize = 22 * (1 - (0.2F * charsLen))`. Then an if/else calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` in both branches, differing only in whether it passes 14 or `resize`. That is a clamp written as a branch. `Math.max(14, resize)` expresses it directly and leaves one conversion call. The boundary stays the same. The old code takes the else branch when `resize` is exactly 14 and passes 14. `Math.max` returns 14 in that case too. For every value below 14 both versions pass 14.

After the conversion, the current code casts to int, which truncates to whole pixels. It then calls `textView.setTextSize(pixelsToSp(context, pixel))`. `pixelsToSp` divides by `scaledDensity`, and `setTextSize(float)` treats its argument as sp and multiplies by the scaled density again. So the code goes sp to px, px to sp, and sp back to px, only to end at the pixel value it already held. `setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)` applies that whole-pixel value directly. The truncation is kept on purpose, because it is part of today's result. Dropping it would make text sizes differ by a fraction of a pixel from what users see now.

One detail of the round trip matters. The old code divided by the context's metrics and then let the TextView multiply by its own resources' metrics. Those are probably the same object in practice, since the views come from the same activity or fragment context. If they did differ, the old round trip would not have reproduced `pixel` anyway. Applying the pixel value directly removes that dependency and any float rounding from dividing and multiplying by `scaledDensity`. `pixelsToSp` stays public and unchanged, because other classes may rely on it even though this file no longer needs it.

Two values show this. Take `length` 25 and `range` 20 on a device with `scaledDensity` 2. `charsLen` is 1 and `resize` is 22 × 0.8 = 17.6 sp. `applyDimension` gives 35.2, truncated to 35 px. Today the code calls `setTextSize(17.5F)`, which TextView turns back into 35 px. With the new lines the view gets 35 px directly. Now take `length` 45 with the same `range`. `charsLen` is 2 and `resize` is 13.2. Both versions use 14 sp, which is 28 px at that density, and the view ends up at 28 px either way. With `length` 10, `charsLen` is 0 and nothing happens in either version.

The literals 22, 0.2F and 14 are the whole sizing rule, but only the inline comment explains them. I want to name them as private constants: base size in sp, share removed per block, and minimum size in sp. I also want to move the arithmetic into a small private method that maps a block count to a size in sp. That puts the rule in one place that a test can check without a TextView or DisplayMetrics. It also keeps `textSizeHelper` to its own steps: count blocks, convert once, apply. The constants are floats, and the original mixed an int 22 with float factors, so the arithmetic is already done in float. 22F × (1 − 0.2F × n) gives the same values as before.

I considered removing `pixelsToSp` or making `textSizeHelper` take a ready-made size, and decided against both. Both would change public surface that other code may depend on, and neither is needed to remove the duplication. I also leave the `Fonts` constants and their comments alone. Callers pass literal paths today, and changing that belongs to those callers, not to this file.

The existing comments have to stay accurate. The comment inside `textSizeHelper` gives worked values, 17.6 sp for one block and 13.2 clamped to 14 for two, and those values still hold. I reword it to refer to the named constants. The comment that says "setTextSize(float) takes sp, so the pixel value is converted back" will no longer describe the code. I replace it with one that explains the truncation and the direct pixel unit. The file header also says the size helper "converts sp to pixels and back", which will be false, so I rewrite that sentence too.

Edge cases stay as they are. A `range` of zero still divides by zero before anything else runs, as the comment already warns. Five or more blocks give zero or negative `resize`, and the clamp sends those to 14, just as the old branch did. A negative `length` with a positive `range` gives a non-positive `charsLen`, so the `charsLen > 0` guard skips everything as before.

A test should pin down the block-to-sp mapping at 0, 1, 2 and 5 blocks: 22, 17.6, 14 and 14, with 0 never reaching the setter because of the guard. It should also check that after `textSizeHelper` the TextView's `getTextSize()` equals the truncated pixel value for a known density. It should check that `change` still applies a Typeface loaded from the given asset path, and that `override` still only logs when the path or field name is wrong.

@@ -2,7 +2,7 @@
  * Font helpers that replace a static Typeface field with a font loaded from assets, set one
  * TextView's font from an asset path, and shrink text size as content grows. The replacement
  * relies on reflection over Typeface's declared fields, and its failures are only logged. The size
- * helper converts sp to pixels and back before applying the size.
+ * helper works out a size in sp, rounds it down to whole pixels and applies those pixels directly.
  */
 package br.com.caldavex.app.utils;
 
@@ -17,6 +17,21 @@
 public final class TypefaceUtil {
 
 	private static final String TAG = "TypefaceUtil";
+
+	/**
+	 * Text size, in sp, before any shrinking.
+	 */
+	private static final float BASE_TEXT_SIZE_SP = 22F;
+
+	/**
+	 * Share of the base size removed for each full block of characters.
+	 */
+	private static final float SHRINK_PER_BLOCK = 0.2F;
+
+	/**
+	 * Smallest text size, in sp, the size helper shrinks to.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 14F;
 
 	/**
 	 * Asset paths for the bundled fonts, meant to be passed to change or override.
@@ -44,6 +59,13 @@
 
 
 	/**
+	 * Reads the font at the given asset path through the context's assets.
+	 */
+	private static Typeface fromAssets(final Context context, final String path) {
+		return Typeface.createFromAsset(context.getAssets(), path);
+	}
+
+	/**
 	 * Looks up the named static field on Typeface and stores the asset font in it, so later reads
 	 * of that field get the custom font; a missing asset or field is logged, not thrown.
 	 */
@@ -51,8 +73,7 @@
 	                            final String customFontFileNameInAssets) {
 
 		try {
-			final Typeface customFontTypeface = Typeface.createFromAsset(context
-					.getAssets(), customFontFileNameInAssets);
+			final Typeface customFontTypeface = fromAssets(context, customFontFileNameInAssets);
 
 			final Field defaultFontTypefaceField = Typeface.class.getDeclaredField
 					(defaultFontNameToOverride);
@@ -72,7 +93,7 @@
 	 * Loads a new Typeface from the asset on every call.
 	 */
 	public static void change(final TextView textView, final String path) {
-		textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), path));
+		textView.setTypeface(fromAssets(textView.getContext(), path));
 	}
 
 	public static void textSizeHelper(final Context context, final TextView textView,
@@ -86,21 +107,21 @@
 
 			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-			// Starts at 22 sp and subtracts 20% per block, with a floor of 14 sp: one block gives
-			// 17.6 sp, while two give 13.2, which is clamped to 14.
-			final float resize = 22 * (1 - (0.2F * charsLen));
+			final float resize = shrunkTextSizeSp(charsLen);
 
-			int pixel;
+			// The int cast drops fractional pixels; the whole-pixel size is applied as pixels, so
+			// it is not converted back to sp only to be turned into pixels again.
+			final int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resize, dm);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+		}
+	}
 
-			if (resize < 14) {
-				pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
-			} else {
-				pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resize, dm);
-			}
-			// setTextSize(float) takes sp, so the pixel value is converted back; the int cast
-			// drops fractional pixels on the way.
-			textView.setTextSize(pixelsToSp(context, pixel));
-		}
+	/**
+	 * Starts at BASE_TEXT_SIZE_SP and subtracts SHRINK_PER_BLOCK of it per block, with a floor of
+	 * MIN_TEXT_SIZE_SP: one block gives 17.6 sp, while two give 13.2, which is clamped to 14.
+	 */
+	private static float shrunkTextSizeSp(final int blocks) {
+		return Math.max(MIN_TEXT_SIZE_SP, BASE_TEXT_SIZE_SP * (1 - (SHRINK_PER_BLOCK * blocks)));
 	}
 
 	/**
